A TCP connection that stops sending data but never closes keeps its handler thread blocked in a read forever. The loop re-checks whether the server is still running only after a read returns, so a silent client also keeps that thread alive after the server stops. Add an optional idle limit: a connection that sends nothing for that long is closed and cleaned up normally. Existing callers keep today's wait-forever behaviour.

Today runIt takes the socket, opens either a DataInputStream or a LicensedLineReader on it, and loops while server._isRunning. Each pass blocks in in.read or lr.readLine. A negative count or an IOException ends the loop. After that, "socket is broken" is logged, protocol.cleanup() runs and the finally block closes the socket. Nothing bounds how long one read may block. A peer that connects and then goes quiet holds the thread indefinitely. It also means the _isRunning check is only reached when data or end of stream arrives, so stopping the server does not free the thread of a quiet connection.

The natural fix is a socket read timeout. When SO_TIMEOUT is set, a blocked read throws SocketTimeoutException. That is an IOException, so it fits the existing exit path: the loop breaks, the handler is cleaned up, and the socket is closed exactly as for a broken connection. I set the timeout before the streams are opened, inside the inner try. A failing setSoTimeout throws SocketException, which is caught there like any other setup IOException: it is logged and the connection is rejected through the existing return. I give the timeout its own catch clause in the loop, ahead of the IOException one, so the log says the connection was idle and not only that it broke.

I considered treating a timeout as a wake-up that only re-checks _isRunning and keeps the connection open. Two things argue against it. It would never close an idle client. And after a timeout in the middle of a line, the line reader's internal state could no longer be relied on. Closing on idle is simpler and safe for both reader kinds.

The option goes into a new three-argument constructor taking idleTimeoutMillis. The existing two-argument constructor delegates with 0, so the server's current new TcpConnectionHandler(handlerData, daemon) call compiles and behaves as before. A value of 0 or less skips setSoTimeout entirely. The limit applies per read, so a connection that sends a chunk just before the limit starts a fresh wait. The time PacketTask spends handling a chunk does not count, because no read is pending then. If handleNewConnection reads from the socket itself, the timeout probably applies there as well. That would surface as an IOException caught by the setup block, which is reasonable. The cookie early exit and the finally cleanup stay untouched.

For example, with idleTimeoutMillis 30000 and a client that sends one chunk and then nothing, the first read returns, PacketTask runs, and the second read throws SocketTimeoutException after 30 seconds. The handler logs the idle close and "socket is broken", runs cleanup and closes the socket. Today that second read simply never returns. With the old constructor the timeout is 0, so no socket option is set and nothing changes. A test should pin down both cases: an idle client is closed and cleanup runs once the limit passes, and with 0 the connection stays open.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Reads one accepted TCP connection and runs a PacketTask for each chunk read before the next read.
@@ -22,9 +23,17 @@
 	 */
 	static BoundedPooledExecutor handlerPool = new BoundedPooledExecutor("TCP Handler Thread", 10);
 	
+	/** Longest silence allowed between reads before the connection is closed; 0 or less waits forever. */
+	private int idleTimeoutMillis = 0;
+
 	public TcpConnectionHandler(Object[] initData, boolean b) {
+		this(initData, b, 0);
+	}
+
+	public TcpConnectionHandler(Object[] initData, boolean b, int idleTimeoutMillis) {
 		useLineReader = b;
 		this.initData = initData;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	@Override
@@ -50,6 +59,10 @@
 			DataHandler protocol = p.copy();
 
 			try {
+				// an idle limit makes a silent read fail, so the connection is closed like a broken one
+				if (idleTimeoutMillis > 0)
+					socket.setSoTimeout(idleTimeoutMillis);
+
 				if (!useLineReader)
 					in = new DataInputStream(socket.getInputStream());
 				else
@@ -95,6 +108,9 @@
 					// handled here before the next read, so the chunks of one connection are
 					// handled one at a time and in the order they came
 					new PacketTask(this, protocol, server, socket, message).run();
+				} catch (SocketTimeoutException ste) {
+					AppLogger.info("socket idle for " + idleTimeoutMillis + " ms, closing");
+					break;
 				} catch (IOException ioe) {
 					break;
 				}
